CandidateBarLambda10 covers two unrelated jobs, reporting what the candidate strip shows and applying a pinyin edit, but keeps the values of both in one flat set of fields. An integer decides which half is meaningful, and most of the other half is left uninitialised. A read from the wrong half compiles and only fails while someone is typing. Rework the class so that each job holds just its own complete values and the compiler rejects such a mix-up. Both constructors, the callback order and the returned results must stay as they are.

The class has two constructors of eight parameters each. The first assigns the viewport, the range, the callbacks, the lists and the window, then sets classId to 0. The second assigns the pinyin edit sessions, the engine, the Ref holders and the editor, then sets classId to 1. Every instance nevertheless declares the fields of both jobs, so about half of them never receive a value.

The declarations hide this with lateinit. The existing comment admits the consequence: reading the first group when classId is 1 throws UninitializedPropertyAccessException. The same holds for the second group when classId is 0. The compiler has no opinion on either mistake, because to it all these fields are ordinary members that any line of invoke may read.

Two fields escape even that late check. pair is nullable and starts as null, so an edit instance that reads it by mistake gets a believable null instead of an exception. useRime is assigned by both constructors, so it is always set, but it belongs to whichever job was built. Both are also declared as var, although the constructors are the only places that need to assign them.

The dispatch has the same weakness. invoke compares classId with 0 and sends everything else to the else branch, so the number 1 is a convention that only the comments explain. If a third job were ever added with its own number and its branch were forgotten, it would run the pinyin edit and fail on the first lateinit read. I want a forgotten branch to be a compile error.

My approach is to give each job its own small private type that takes all its values as constructor parameters, with a private sealed parent called Work. VisibilityReport carries the values of the reporting job and PinyinEdit those of the edit job. The outer class then keeps a single val named work, and its runtime type replaces classId. A value that is missing at construction becomes a compile error, and so does a read of the other job's values.

I considered keeping the flat fields and making them nullable. That would remove lateinit, but it would replace one runtime failure with null checks throughout both branches, and the compiler still could not tell which group belongs together. Splitting the class into two separate top-level callbacks would be cleaner in isolation. However, code elsewhere probably constructs this class by name with either parameter list, so I keep the one class and both constructors.

The constructor parameter names stay exactly as they are, including handleSelectT9 for a PinyinEditSession and editableT9Session for the RimeEngine. A caller may pass them as named arguments, so renaming them would not be safe without checking every call. I use the same names in the two new types and pass them by name, which makes it easy to confirm that nothing is swapped. This matters most for handleSelectT9 and handleCandidatePick, which are both PinyinEditSession, because the compiler would accept them in the wrong order.

The when becomes an expression over work, returned from invoke. As an expression over a sealed type it has to cover every subtype, so no else is needed, and each branch gets a smart cast to its own type. The last statement of each branch then becomes the value of that branch: Unit for the report and the result of engine.applyPinyinEdit for the edit. The early return for a null pair still works inside the expression, because it returns from invoke directly.

Take a report with first equal to 0, window.completeCount equal to 5, three candidates and several associations. Under the present lines the candidates callback receives all three candidates, since take(5) on three items keeps them all. completeCount is then 0 + 5, and the associations callback receives 5 - 3, so two associations. Under the new lines the same expressions run on work.candidates, work.window and work.associations, and give the same three candidates and two associations.

If first is 2 instead, the candidates callback receives the empty list both now and afterwards, because the test on first is untouched. If useRime is true and pair is null, invoke returns Unit before it reaches the callbacks, also in both forms. I read window.completeCount at the same two points as before instead of once up front. If a callback could change the window, a single read might alter the second result, and this rework has no reason to take that risk.

For the edit job, take protectedInput "ni" and a resolved caret of 3 in the editable part. caretRaw is the protected length plus that caret, so the engine receives 5, with protectedRaw equal to 2. Those arguments do not change. The only difference in that call is that its result is now the value of the branch instead of the operand of its own return, and invoke hands the same object back.

The Ref holders need care. They are shared boxes, and invoke must see the element last stored in them, not the one present when the callback was built. PinyinEdit therefore stores localDigits, caretAfterCodeKeys and applied as the holders themselves and never copies their elements. Unwrapping them in the constructor would make the types simpler but would freeze the digits and the caret too early. I keep the comment about this next to the type that now owns them.

Several comments become false and have to change with the code. The one at the top says that each constructor fills only the lateinit fields its branch reads and fixes classId, and the one above the class explains the values 0 and 1. Both should describe the dispatch by type. The warning about UninitializedPropertyAccessException disappears, since no field is left that could throw it.

A test should pin down the behaviour rather than the new types, which are private. It should build the callback with the first constructor, record what both callbacks receive for the three-candidate case and for a first index of 2, and check that a null pair under useRime calls neither. For the edit constructor, it should change localDigits.element after construction and check that the engine sees the new digits. Forgotten branches and wrong-group reads need no test, because they no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Builds a no-argument callback that either reports which candidates and associations are visible
  * after the strip moves, or pushes an edited pinyin input back into the engine. Each constructor
- * fills only the lateinit fields its own branch reads and fixes classId, so invoke dispatches on
- * classId and never touches the other set of fields. The reporting branch writes
+ * stores the values its own branch reads in one Work object, and invoke dispatches on the type of
+ * that object, so neither branch can reach the other's values. The reporting branch writes
  * viewport.firstIndex before calling the optional callbacks and returns Unit. The edit branch
  * returns whatever the engine calls return, boxed as Any.
  */
@@ -20,40 +20,41 @@
 import com.melrorio.xime.settings.InputProfiles
 import kotlin.jvm.internal.Ref
 
-// Shared body of two candidate bar lambdas, chosen by classId:
-// 0 reports the visible candidates and associations, 1 applies a pinyin edit.
+// Shared body of two candidate bar lambdas, chosen by the type of work:
+// VisibilityReport reports the visible candidates and associations, PinyinEdit applies an edit.
 internal class CandidateBarLambda10 : Function0<Any> {
+    /** Fixed by the constructor used. Its type decides which branch invoke runs. */
+    private val work: Work
+
+    /** What invoke has to do, with every value that branch reads supplied at construction. */
+    private sealed class Work
+
+    /** Read by the visibility branch. pair is the only value here that may be null. */
+    private class VisibilityReport(
+        val viewport: CandidateStripViewport,
+        val range: IntRange,
+        val useRime: Boolean,
+        val pair: Pair<Int, *>?,
+        val callbacks: CandidateBarCallbacks,
+        val candidates: List<String>,
+        val window: CandidateStripWindow,
+        val associations: List<String>
+    ) : Work()
+
     /**
-     * Fixed by the constructor used: 0 for the visibility branch, 1 for the edit branch. invoke
-     * treats any value other than 0 as the edit branch.
+     * Read by the edit branch. The Ref holders are shared boxes, so invoke reads their element at
+     * call time and sees the value last stored there, not the value at construction.
      */
-    private val classId: Int
-    private var useRime: Boolean
-
-    /**
-     * Only the first constructor sets the fields from here through associations; reading them when
-     * classId is 1 would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var viewport: CandidateStripViewport
-    private lateinit var range: IntRange
-    private var pair: Pair<Int, *>? = null
-    private lateinit var callbacks: CandidateBarCallbacks
-    private lateinit var candidates: List<String>
-    private lateinit var window: CandidateStripWindow
-    private lateinit var associations: List<String>
-
-    /**
-     * Only the second constructor sets these fields. The Ref holders are shared boxes, so invoke
-     * reads their element at call time and sees the value last stored there, not the value at
-     * construction.
-     */
-    private lateinit var handleSelectT9: PinyinEditSession
-    private lateinit var editableT9Session: RimeEngine
-    private lateinit var localDigits: Ref.ObjectRef<String>
-    private lateinit var caretAfterCodeKeys: Ref.IntRef
-    private lateinit var applied: Ref.ObjectRef<String?>
-    private lateinit var handleCandidatePick: PinyinEditSession
-    private lateinit var editor: ImePreeditEditor
+    private class PinyinEdit(
+        val handleSelectT9: PinyinEditSession,
+        val useRime: Boolean,
+        val editableT9Session: RimeEngine,
+        val localDigits: Ref.ObjectRef<String>,
+        val caretAfterCodeKeys: Ref.IntRef,
+        val applied: Ref.ObjectRef<String?>,
+        val handleCandidatePick: PinyinEditSession,
+        val editor: ImePreeditEditor
+    ) : Work()
 
     constructor(
         viewport: CandidateStripViewport,
@@ -65,15 +66,16 @@
         window: CandidateStripWindow,
         associations: List<String>
     ) {
-        this.viewport = viewport
-        this.range = range
-        this.useRime = useRime
-        this.pair = pair
-        this.callbacks = callbacks
-        this.candidates = candidates
-        this.window = window
-        this.associations = associations
-        this.classId = 0
+        this.work = VisibilityReport(
+            viewport = viewport,
+            range = range,
+            useRime = useRime,
+            pair = pair,
+            callbacks = callbacks,
+            candidates = candidates,
+            window = window,
+            associations = associations
+        )
     }
 
     constructor(
@@ -86,35 +88,36 @@
         handleCandidatePick: PinyinEditSession,
         editor: ImePreeditEditor
     ) {
-        this.handleSelectT9 = handleSelectT9
-        this.useRime = useRime
-        this.editableT9Session = editableT9Session
-        this.localDigits = localDigits
-        this.caretAfterCodeKeys = caretAfterCodeKeys
-        this.applied = applied
-        this.handleCandidatePick = handleCandidatePick
-        this.editor = editor
-        this.classId = 1
+        this.work = PinyinEdit(
+            handleSelectT9 = handleSelectT9,
+            useRime = useRime,
+            editableT9Session = editableT9Session,
+            localDigits = localDigits,
+            caretAfterCodeKeys = caretAfterCodeKeys,
+            applied = applied,
+            handleCandidatePick = handleCandidatePick,
+            editor = editor
+        )
     }
 
     override fun invoke(): Any {
-        when (this.classId) {
-            0 -> {
+        return when (val work = this.work) {
+            is VisibilityReport -> {
                 val listOf: List<String> = emptyList()
-                val viewport: CandidateStripViewport = this.viewport
-                val range: IntRange = this.range
+                val viewport: CandidateStripViewport = work.viewport
+                val range: IntRange = work.range
                 val first: Int = range.first
                 // An empty range puts the viewport back at index 0.
                 viewport.firstIndex = if (range.isEmpty()) 0 else first
                 // With Rime in use and no pair, the method stops after moving the viewport, so
                 // neither callback fires.
-                if (this.useRime) {
-                    val pair: Pair<Int, *>? = this.pair
+                if (work.useRime) {
+                    val pair: Pair<Int, *>? = work.pair
                     if (pair == null) {
                         return Unit
                     }
                 }
-                val callbacks: CandidateBarCallbacks = this.callbacks
+                val callbacks: CandidateBarCallbacks = work.callbacks
                 val onVisibleCandidatesChanged: Function1<List<String>, Unit>? =
                     callbacks.onVisibleCandidatesChanged
                 if (onVisibleCandidatesChanged != null) {
@@ -122,17 +125,17 @@
                     // window.completeCount; any scrolled position reports an empty list.
                     onVisibleCandidatesChanged(
                         if (first == 0)
-                            this.candidates.take(this.window.completeCount)
+                            work.candidates.take(work.window.completeCount)
                         else
                             listOf
                     )
                 }
                 // Index just past the last fully shown slot, counted from the first visible index.
-                val completeCount: Int = first + this.window.completeCount
+                val completeCount: Int = first + work.window.completeCount
                 val onVisibleAssociationsChanged: Function1<List<String>, Unit>? =
                     callbacks.onVisibleAssociationsChanged
                 if (onVisibleAssociationsChanged != null) {
-                    val candidates: List<String> = this.candidates
+                    val candidates: List<String> = work.candidates
                     // Associations fill the slots left after the candidates. With first 0,
                     // completeCount 5 and 3 candidates, 2 associations are reported. With 5 or
                     // more candidates, or with fewer candidates than first, the list is empty.
@@ -140,20 +143,20 @@
                         if (candidates.size < first || candidates.size >= completeCount)
                             listOf
                         else
-                            this.associations.take(completeCount - candidates.size)
+                            work.associations.take(completeCount - candidates.size)
                     )
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val handleSelectT9: PinyinEditSession = this.handleSelectT9
-                val engine: RimeEngine = this.editableT9Session
-                val ref: Ref.ObjectRef<String> = this.localDigits
-                val ref2: Ref.IntRef = this.caretAfterCodeKeys
-                val ref3: Ref.ObjectRef<String?> = this.applied
-                val handleCandidatePick: PinyinEditSession = this.handleCandidatePick
-                val editor: ImePreeditEditor = this.editor
-                val useRime: Boolean = this.useRime
+            is PinyinEdit -> {
+                val handleSelectT9: PinyinEditSession = work.handleSelectT9
+                val engine: RimeEngine = work.editableT9Session
+                val ref: Ref.ObjectRef<String> = work.localDigits
+                val ref2: Ref.IntRef = work.caretAfterCodeKeys
+                val ref3: Ref.ObjectRef<String?> = work.applied
+                val handleCandidatePick: PinyinEditSession = work.handleCandidatePick
+                val editor: ImePreeditEditor = work.editor
+                val useRime: Boolean = work.useRime
                 // T9 input returns from this block and never reaches the general pinyin edit
                 // below.
                 if (handleSelectT9.isT9) {
@@ -218,7 +221,7 @@
                     }
                 // The engine receives absolute positions because the protected length is added
                 // back, so the example above yields caretRaw 5 with protectedRaw 2.
-                return engine.applyPinyinEdit(
+                engine.applyPinyinEdit(
                     previousInput = handleSelectT9.expectedInput,
                     newInput = expectedInput,
                     caretRaw = handleSelectT9.protectedInput.length + caretAfterCodeKeys2,
